Every screen built on the base activity has to say what a retry does, but the base activity gives it no way to offer one. It can show and hide a loading indicator, and a failed load then leaves the user with nothing to press. Screens should be able to show a failure message with a retry choice that runs the screen's own retry action, and a cancel choice that can also leave the screen. The message and the loading indicator must never be up together, and a failure arriving after the user has left must show nothing.

The base activity makes each screen implement onRetryBtnClick, an abstract method with no comment saying when it runs. Next to it stands onLoadDataSuccess, which covers only the good outcome. The helpers for the user's side of a load are showLoadingDialog and closeProgressDialog, so a screen whose load fails can take the indicator down and nothing more. LoginActivity, for one, has to supply onRetryBtnClick and calls both helpers, yet the base class gives it no shared way to put a retry in front of the user. What is missing is the piece between a failure and that method.

I add showRetryDialog, which takes a flag and a message much as showLoadingDialog does, and closeRetryDialog beside it. The positive button calls onRetryBtnClick, so existing implementations gain a caller without changing. I also give the abstract method a short comment, since it now has a definite moment at which the base class calls it. The comment leaves room for screens that already call it from a button of their own, which some probably do.

The other route would be to have the base class watch the view model for an error and show the dialog by itself. I don't take it, because I would be guessing at what the view model reports, and screens that already handle their failures could suddenly show two messages. An explicit call keeps every present screen as it is until it opts in. A retry view inside the layout is no better, as each screen brings its own layout through getLayoutId and the base class can't count on a place in it.

Cancelling needs a choice. A screen that already has content should simply close the dialog, while one that never got its first data is of little use and should finish. That is the flag, leaveOnCancel. The negative button calls dialog.cancel() instead of merely letting the dialog close, so the button and the back key both arrive at the one cancel listener and can't drift apart. I switch off closing by a touch outside, because with the flag set a stray tap would otherwise throw the user out of the screen.

Loading and failure exclude each other, so each helper clears the other. showRetryDialog closes the progress dialog first, and showLoadingDialog now begins with closeRetryDialog, which covers a reload started by something other than the retry button. Closing goes through dismiss(), which doesn't fire the cancel listener, so replacing a failure message with a loading indicator never finishes the screen by accident. A second failure likewise dismisses the earlier dialog and builds a new one, so only the latest message and the latest flag count.

Lifecycle matters too. A network failure can easily arrive after the user has gone back, and showing a dialog on a destroyed activity throws a bad window token exception. The new method returns early when isFinishing() or isDestroyed() is true. In the other direction, onDestroy already calls closeProgressDialog, and I put closeRetryDialog beside it so that an open retry dialog doesn't leak its window. After a rotation the dialog is therefore gone and is not restored. A recreated screen would normally load again and report afresh, so I accept that.

Take showLoadingDialog(false, "登录中"), which the login screens call. Today it goes straight to the check whether mProgressDialog is null. With the change it first calls closeRetryDialog, finds mRetryDialog null because no such dialog was opened, and carries on to the same check. Now take a failed load with showRetryDialog(true, "加载失败"). Today there is no counterpart, and the most a screen can do here is closeProgressDialog, which leaves no choice on display. Afterwards the dialog carries that message with 重试 and the platform's cancel label: the first runs onRetryBtnClick, the second finishes the activity. With false as the flag, the second only closes the dialog.

One case deserves care: onRetryBtnClick may fail at once and call showRetryDialog again while the click is still being handled. The old dialog is dismissed and the field takes the new one. The automatic dismissal that follows a button click applies to the dialog that was clicked, so the new one stays up. The retry label is a literal because the platform has no public string for it, and the login screens pass literal text too. It still has to be checked that no subclass already declares a method with one of the two new names.

A test should pin down that retry calls onRetryBtnClick exactly once and doesn't finish the screen, and that cancelling finishes it only when the flag is true, for the button and the back key alike. It should also check that starting to load removes the retry dialog without finishing, that showing the retry dialog removes the loading one, and that a call on a finishing activity opens nothing.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +30,7 @@
     protected V mBinding;
     protected VM viewModel;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mRetryDialog;
 
     public abstract int getLayoutId();
 
@@ -42,6 +44,10 @@
      */
     public abstract void onLoadDataSuccess(BaseResponseBean data, List<D> list);
 
+    /**
+     * Called when the user chooses to retry in the dialog of showRetryDialog; a screen with a
+     * retry button of its own may call it too. Should load again what failed.
+     */
     protected abstract void onRetryBtnClick();
 
     @Override
@@ -67,11 +73,14 @@
     protected void onDestroy() {
         super.onDestroy();
         closeProgressDialog();
+        closeRetryDialog();
         mActivityList.remove(this);
     }
 
     @SuppressWarnings("deprecation")
     public void showLoadingDialog(boolean cancelable, String message) {
+        // A new load makes the report of the last failure out of date.
+        closeRetryDialog();
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
         }
@@ -85,4 +94,41 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Tells the user that loading failed and offers to try again, which calls onRetryBtnClick().
+     * Cancelling, by button or back key, finishes this screen when leaveOnCancel is true and only
+     * closes the dialog otherwise. Replaces the loading dialog and any earlier retry dialog.
+     */
+    public void showRetryDialog(boolean leaveOnCancel, String message) {
+        // A failure can still come in after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeProgressDialog();
+        closeRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> onRetryBtnClick())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (leaveOnCancel) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not finish the screen.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog without counting as a cancel: the screen stays open.
+     */
+    public void closeRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
 }
